Every time the paint screen opens, the brush falls back to size 30 and the dark grey swatch, even if the user picked a different size and color last time. Someone who paints several pictures in a row has to set the brush up again for each one. The screen should remember the last brush size and chosen swatch between sessions and start with them, with the size slider and the marked swatch showing the restored values. Missing or unusable stored values should fall back to today's defaults. Eraser mode should still always start off.

Today the brush state lives only in fields of the activity. mPenSize starts at 30, mPenPos starts at 1, and getPenColorData builds the sixteen swatches with the second one (#333333) hard-wired as the only entry flagged true. It then colors the brush with getItem(1).a, again a literal index. None of this is ever written anywhere. Once the activity finishes, the user's choice is gone, and the next launch from the tool chooser, which sets sPaintUrl and starts the class, begins from the same fixed defaults.

There is a second, smaller weakness under the same heading. initView calls mPenBrush.setSize(mPenSize) but never moves sbPenSize to match. Whether the slider shows 30 at startup depends entirely on the layout. If I restore a size of, say, 45, the slider has to show 45 too, or the first drag would jump the brush from the stored size to wherever the thumb happened to sit. So syncing the slider is part of restoring the size, not an extra.

The file already has a place for persistent data. getBeforeData reads the "record" key with yg0.b().a.getString(key, ""), and the save path writes it back with xg0.a(yg0.b().a, key, value). I want to reuse exactly that pair under two new keys, one for the size and one for the swatch index, so I call nothing the file does not already call in the same way. Both values go in as decimal strings through String.valueOf, and they come back through Integer.parseInt. The "record" key and its JSON list stay exactly as they are, because saved records must keep loading.

I also considered keeping the literal list and only swapping getItem(1) for getItem(mPenPos), then flipping the flags after setList. That leaves two sources of truth for the initial selection: the literal true on #333333 and mPenPos. A restored index of 4 would end up with two marked swatches unless I also cleared index 1, which is exactly the bookkeeping the class header says must stay in step. Rewriting getPenColorData as a loop over a static table of the sixteen hex strings, flagging only i == mPenPos, makes mPenPos the single source. The table keeps the same colors in the same order, so index 1 is still #333333 and the default look does not change.

Restoring needs a clear time and place. The header says initView runs before initData, and initView is where the brush gets its size. So the restore has to happen in initView, before mPenBrush.setSize(mPenSize) and before the slider is synced. I call it right after mColorBeans is created. It only needs mDataBinding, which initView already uses on its first line, for the slider's maximum. getPenColorData, which runs later from initData, then simply reads the restored mPenPos.

Validation matters because the stored strings could be anything. A missing key returns the empty default, and parseInt throws NumberFormatException on it just as it does on any non-numeric text. I catch that and return the default, so I never need a separate emptiness check, and a null from getString is treated as missing. After parsing, the index must lie in 0 to PEN_COLORS.length minus one. Otherwise getItem(mPenPos) would throw, so an out-of-range value leaves mPenPos at 1. The size must lie between 0 and sbPenSize.getMax(). Zero is allowed because the slider listener already passes progress 0 straight to setSize today, so I am not narrowing what the bar itself can produce.

Saving happens at the two moments the user commits a choice. In onItemClickCallback I write both settings right after mPenPos = position, since the selection is final at that point. For the size, onProgressChanged fires on every step of a drag. Writing preferences there would be wasteful, so I save in onStopTrackingTouch, which currently does nothing. mPenSize is already up to date by then because onProgressChanged assigns it. A single helper writes both keys, so the two values always go out together.

The slider sync must not fire the listener with a stale value. I place sbPenSize.setProgress(mPenSize) right after setSize and before setOnSeekBarChangeListener. The programmatic change therefore reaches no listener, and setSize has already been given the restored value explicitly. If the restored size were above the maximum, setProgress would clamp it, but the validation already rejects such a value.

Eraser mode is deliberately not remembered. mEraserOff = true stays in initView, and ivEraser is never selected at startup. Reopening the screen in eraser mode with no visible cue other than the button state would look like the pen is broken. The task says so explicitly.

Here is how a few stored values play out. Suppose the stored strings are "45" for the size and "4" for the index, and the slider's maximum is at least 45. Today the brush starts at size 30 with color #333333, swatch 1 is marked, and the slider shows whatever the layout gives it. With the new lines, the brush starts at 45 with color #71E099, only swatch 4 carries b == true, the slider shows 45, and mPenPos is 4. A tap on swatch 7 then clears swatch 4's flag, exactly as the existing click handler expects.

Now suppose the stored index is "16" and the size is "abc". The index fails the range check and the size fails to parse, so mPenPos stays 1 and mPenSize stays 30. The screen looks exactly as it does today, except that the slider now explicitly shows 30. On a fresh install both keys are missing, and the result is the same as this fallback case.

Some comments have to change with the behaviour. The doc on mPenPos claims that 1 matches the only entry built with true in getPenColorData, which stops being true once the flag comes from the loop. The doc on mPenSize calls 30 the starting size without mentioning a restored one. The getPenColorData comment should name the table and the mPenPos marking. I also add a line to the class header saying that size and swatch persist while eraser mode always starts off. The defaults move into named constants, so the field initialisers and the fallbacks cannot drift apart.

A test should pin several things down. On a first launch with empty preferences, the brush state and the marked swatch still match today's defaults, and swatch 1 is the only flagged entry. Writing "45" and "4" under the two keys before building the activity should give a slider progress of 45 and exactly one flagged item, at position 4. Clicking a swatch and finishing a slider drag should leave the matching strings in preferences. Out-of-range and non-numeric stored values must fall back to the defaults without throwing.

Nothing else in the file needs to move. The save path, the "record" handling, the toast and the back button are untouched. The existing test that only sets sPaintUrl and calls setup should still pass, because an empty preference store yields today's defaults.

@@ -4,7 +4,8 @@
  * mColorBeans, mPenColorAdapter and mPenBrush, which initView creates, so initView has to run
  * first. mPenPos and the adapter items' b flags are kept in step so only one swatch is marked.
  * Saving passes paintLayout to bx.j in the background, writes the result under /appPrivateAlbum,
- * appends it to the stored "record" list and shows a centered toast.
+ * appends it to the stored "record" list and shows a centered toast. The chosen brush size and
+ * swatch are stored and come back the next time the screen opens; eraser mode always starts off.
  */
 package flc.ast.activity;
 
@@ -58,17 +59,35 @@
 
     private PenBrush mPenBrush;
     /**
-     * Starting brush size, 30. After that it follows the seek bar's progress.
-     */
-    private int mPenSize = 30;
+     * Keys under which the last brush size and swatch index are kept, as decimal strings, so the
+     * next painting session starts with the same brush.
+     */
+    private static final String KEY_PEN_SIZE = "penSize";
+    private static final String KEY_PEN_POS = "penColorPos";
+    private static final int DEFAULT_PEN_SIZE = 30;
+    private static final int DEFAULT_PEN_POS = 1;
+
+    /**
+     * The sixteen swatch colors in grid order, filling two rows of the eight-column grid.
+     */
+    private static final String[] PEN_COLORS = {
+            "#FFFFFF", "#333333", "#FF6565", "#FFE25E", "#71E099", "#4E51E9", "#E854CB", "#CF4C4C",
+            "#60CFC0", "#2633A6", "#FCD58E", "#94C0E2", "#D9C66D", "#8B5917", "#406E7E", "#957D7D"
+    };
+
+    /**
+     * Brush size: DEFAULT_PEN_SIZE unless a stored size is restored. After that it follows the
+     * seek bar's progress.
+     */
+    private int mPenSize = DEFAULT_PEN_SIZE;
 
     private PenColorAdapter mPenColorAdapter;
     private List<rb0> mColorBeans;
     /**
-     * Index of the selected swatch. The starting value 1 matches the only entry built with true in
-     * getPenColorData, which is also the first brush color.
-     */
-    private int mPenPos = 1;
+     * Index of the selected swatch: DEFAULT_PEN_POS unless a stored index is restored.
+     * getPenColorData marks only this entry and uses it as the first brush color.
+     */
+    private int mPenPos = DEFAULT_PEN_POS;
 
     /**
      * True means pen mode. The eraser button toggles it, and picking a color forces it back to
@@ -89,6 +108,41 @@
         }
     }
 
+    /**
+     * Reads the brush size and swatch index saved by an earlier session. A missing, unreadable or
+     * out-of-range value keeps the default for that setting.
+     */
+    private void restoreBrushSettings() {
+        int size = readStoredInt(KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
+        if (size >= 0 && size <= mDataBinding.sbPenSize.getMax()) {
+            mPenSize = size;
+        }
+        int pos = readStoredInt(KEY_PEN_POS, DEFAULT_PEN_POS);
+        if (pos >= 0 && pos < PEN_COLORS.length) {
+            mPenPos = pos;
+        }
+    }
+
+    private int readStoredInt(String key, int defValue) {
+        String value = yg0.b().a.getString(key, "");
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Writes the current brush size and swatch index so the next session starts with them.
+     */
+    private void saveBrushSettings() {
+        xg0.a(yg0.b().a, KEY_PEN_SIZE, String.valueOf(mPenSize));
+        xg0.a(yg0.b().a, KEY_PEN_POS, String.valueOf(mPenPos));
+    }
+
 
     @Override
     public int onCreate() {
@@ -96,31 +150,18 @@
     }
 
     /**
-     * Rebuilds the sixteen swatches, which fill two rows of the eight-column grid. Clearing first
-     * means a second call does not duplicate them.
+     * Rebuilds the sixteen swatches from PEN_COLORS, which fill two rows of the eight-column grid,
+     * marking only the entry at mPenPos. Clearing first means a second call does not duplicate them.
      */
     private void getPenColorData() {
         mColorBeans.clear();
-        mColorBeans.add(new rb0(Color.parseColor("#FFFFFF"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#333333"), true));
-        mColorBeans.add(new rb0(Color.parseColor("#FF6565"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#FFE25E"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#71E099"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#4E51E9"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#E854CB"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#CF4C4C"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#60CFC0"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#2633A6"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#FCD58E"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#94C0E2"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#D9C66D"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#8B5917"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#406E7E"), false));
-        mColorBeans.add(new rb0(Color.parseColor("#957D7D"), false));
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            mColorBeans.add(new rb0(Color.parseColor(PEN_COLORS[i]), i == mPenPos));
+        }
         mPenColorAdapter.setList(mColorBeans);
 
         //设置画笔颜色
-        mPenBrush.setColor(mPenColorAdapter.getItem(1).a);
+        mPenBrush.setColor(mPenColorAdapter.getItem(mPenPos).a);
     }
 
     @Override
@@ -137,6 +178,8 @@
         mDataBinding.titleBar.tvTitle.setText(R.string.paint_font);
         mEraserOff = true;
         mColorBeans = new ArrayList<>();
+        // Restored before the brush size and swatches are applied below and in initData.
+        restoreBrushSettings();
         mPenColorAdapter = new PenColorAdapter();
         mDataBinding.rvColor.setLayoutManager(new GridLayoutManager(this, 8));
         mDataBinding.rvColor.setAdapter(mPenColorAdapter);
@@ -147,6 +190,8 @@
 
         //设置画笔粗细
         mPenBrush.setSize(mPenSize);
+        // Set before the listener so the slider shows the restored size without re-applying it.
+        mDataBinding.sbPenSize.setProgress(mPenSize);
         mDataBinding.sbPenSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -160,6 +205,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once the drag ends rather than on every progress step.
+                saveBrushSettings();
             }
         });
         mPenColorAdapter.setOnItemClickListener(this);
@@ -240,6 +287,7 @@
         mPenColorAdapter.getItem(position).b = true;
         //保存位置
         mPenPos = position;
+        saveBrushSettings();
         //刷新数据
         mPenColorAdapter.notifyDataSetChanged();
 
